Every frame the active view's update receives 0 as its argument. A view therefore cannot tell how much time has passed between frames. Movement and timers end up tied to the frame rate rather than to real time.

I want an opt-in setting that makes update pass the real milliseconds elapsed since the previous update. The value should be capped so that a long stall does not produce one huge step, and it should start over after the game resumes. With the setting left off, views must keep receiving 0 exactly as they do today.

Right now update checks currentView and calls currentView.update(0). A comment above that call says the view always gets 0. Nothing in the manager measures time, so the argument carries no information. A view that wants frame-independent motion has to keep its own clock. Every view that cares would end up repeating the same bookkeeping. The manager is the single place every frame passes through, so it is the natural owner of that clock.

I keep the behaviour opt-in. Existing views were written against a constant 0, and some of them may use the argument in ways that would change if it suddenly became nonzero. So I add a public static flag, passElapsedTime, next to the other shared statics. It defaults to false. When it is false, update passes 0 as before. Game already configures the manager through its public statics, for example by assigning currentView. A game that wants real timing can set the flag the same way, with no new call to learn.

Beside the flag I add a public static maxElapsedTime, initialised to 100, and a private static lastUpdateTime. I considered passing the raw difference of System.currentTimeMillis() between frames. That breaks badly whenever the process stalls: a garbage collection, a slow asset load, or the gap while the app sits in the background. The first frame afterwards would hand the view several seconds at once. Clamping to a small ceiling keeps one bad frame from teleporting a sprite. Because the ceiling is a public field, a game can raise or lower it.

The timing lives in a small private static helper, nextElapsedTime. It reads the clock, computes the difference from lastUpdateTime, stores the new time, and clamps the result between 0 and maxElapsedTime. A lastUpdateTime of 0 means there is no previous frame, and the helper then returns 0. The negative clamp covers a wall clock that jumps backwards. The helper returns an int, so the conditional in update is an int either way. Whatever numeric type GameView.update accepts today still accepts it, because 0 already compiles there and an int widens to long or float if needed.

Resume is the other place that needs care. The gap between pause and resume is not game time. I reset lastUpdateTime to 0 in resume, after the existing branch, so the reset happens whether or not a view is set. The first update after resume then reports 0, not the length of the pause. The clamp would limit the damage anyway, but a clean 0 is the honest value. I do not touch pause, since resetting on resume alone is enough.

initStatics exists to put every shared static back to its default. It is invoked from StaticInitializer, probably before the platform layer constructs the manager. It therefore has to cover the new fields too: passElapsedTime back to false, maxElapsedTime back to 100, and lastUpdateTime back to 0. Otherwise a restart inside the same process could inherit a stale timestamp and hand the first frame a large value. I also mend the comment over the update call, because "always passes 0" stops being true once the flag exists.

Some concrete values. With the flag off, every call passes 0, now and afterwards. With the flag on, the first update passes 0. A second update 16 milliseconds later passes 16. If the next frame arrives 3000 milliseconds later because of a stall, the view gets 100, not 3000. After a resume, the next update passes 0 again, then normal deltas follow.

A test should pin down five things. First, update passes 0 when the flag is off. Second, the first update after enabling it passes 0. Third, a later update passes a value between 0 and maxElapsedTime. Fourth, a gap longer than the ceiling is clamped to exactly maxElapsedTime. Fifth, resume makes the following update pass 0. A last check is that initStatics puts all three fields back to their defaults.

@@ -44,6 +44,17 @@
      * Collects input values as decimal text until generateUUID consumes it.
      */
     public static String bufferStrUUID;
+    /**
+     * When true, update passes the milliseconds elapsed since the previous update to the view
+     * instead of 0. Off by default so views written against a constant 0 behave as before.
+     */
+    public static boolean passElapsedTime;
+    /**
+     * Upper bound on the elapsed time handed to the view, so a long stall does not produce one
+     * huge step.
+     */
+    public static int maxElapsedTime = 100;
+    private static long lastUpdateTime;
 
 
     /**
@@ -61,6 +72,9 @@
         isUUIDObtained = false;
         bufferStrUUID = "";
         UUID = "";
+        passElapsedTime = false;
+        maxElapsedTime = 100;
+        lastUpdateTime = 0;
     }
     public GameManager()
     {
@@ -95,8 +109,9 @@
 		{
 			if (currentView != null)
             {
-				// Always passes 0 to the view's update.
-				currentView.update(0);
+				// Passes 0 unless passElapsedTime is set, then the clamped milliseconds since the
+				// previous update.
+				currentView.update(passElapsedTime ? nextElapsedTime() : 0);
 			} else {
 				Debug.print("Game.update:->currentCanvas null",(short)1);
 			}
@@ -179,6 +194,8 @@
 			} else {
 				Debug.print("Game.resume:->currentCanvas null",(short)1);
 			}
+			// Time spent paused is not game time; the next update starts from 0 again.
+			lastUpdateTime = 0;
 		}
 		catch (Exception e)
 		{
@@ -336,6 +353,19 @@
             PlatformService.reportError("GameManager->onBackKey", e);
         }
 	}
+
+    // Milliseconds since the previous call, 0 on the first call and clamped to maxElapsedTime
+    private static int nextElapsedTime()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > maxElapsedTime)
+            elapsed = maxElapsedTime;
+        return (int) elapsed;
+    }
 
     // Collects input values as seed text until enough is gathered to generate the UUID
     public void processUUID(int key1, int key2)
